The screen walk in AppStart.start() packs everything into one loop body. Polling for the next started activity, resolving an implicit intent and deciding whether the walk continues are all inline. The resolution step asks the package manager twice for the same answer, and the null and component checks are spread over two statements that must be read together. The text collection repeats the same casts. The walk should read as a short sequence of named steps, each stated once, without changing what it builds, prints or when it stops.

Today start() builds each screen and then runs a polling loop inline. The loop keeps a mutable `next` that starts at null, and its condition `i < 250 && next == null` does two jobs: it counts attempts and it exits early. Each pass idles the main looper for 100 ms, sleeps 50 ms and asks the activity's shadow for the next started activity. After the screen's texts are printed, a separate `if` decides whether `next` needs a component. That condition checks `next != null`, `next.getComponent() == null` and `next.resolveActivity(context.getPackageManager()) != null`. The body then calls `resolveActivity` a second time to get the value it just tested. A final ternary checks `next != null` and `next.getComponent() != null` again to decide whether the walk goes on.

This duplication has a cost when reading the code. The question "what intent comes next, and does it name a component" is answered across two statements, and the null check and the component check each appear twice. `context.getPackageManager()` is fetched twice in the loop body. To know that the ternary is only a final filter, a reader has to notice that the `if` above it can only ever add a component and never remove one.

I want two small private static helpers. One waits for the started intent and the other turns it into the intent for the next round. With them the loop body reads in order: build, wait, print, continue. The wait helper keeps the same budget of 250 passes with the same idle and sleep per pass. It returns as soon as the shadow reports an intent, and it returns null once the budget runs out. A plain early return replaces the compound loop condition, so the count and the exit are no longer folded together. It declares InterruptedException because of Thread.sleep. start() already declares Exception, so the call site needs nothing more.

The resolution helper returns null for a null intent and returns an intent that already has a component unchanged. For an intent without a component it calls `resolveActivity` once, holds the result in a ComponentName, returns null if that result is null, and otherwise sets it and returns the intent. This covers every case the old `if` and ternary covered, each exactly once. The comment about implicit intents such as HOME moves onto that helper, where it still holds. I take the package manager once at the top of start() and use it both for the launch intent and for resolution, which needs a PackageManager import. ComponentName is imported for the local variable.

I considered folding resolution into the wait helper, so that it returns a ready-to-build intent. I decided against it. Waiting on the looper and resolving against the package manager are unrelated concerns. The file header describes them as separate steps, and keeping them apart keeps each helper honest about what it may return as null. I also considered leaving the inline loop and only caching the `resolveActivity` result. That removes one duplicate call but leaves the scattered null and component checks, which are the awkward part.

collectTexts has the same kind of repetition on a smaller scale. `((TextView) view)` is written twice and `((ViewGroup) view)` twice in the loop. I give each a local variable inside its `instanceof` branch. The `isShown` early return, the `length() > 0` test, the newline-and-indent prefix and the child order stay as they are, so the printed text does not change.

Two examples. Say the launcher activity starts an explicit intent on the third poll. Today `next` is set on the third pass, the loop exits, the `if` is skipped because the component is present, and the ternary yields `next`. Under the new lines the wait helper returns on its third pass, the resolution helper sees a component and returns the intent unchanged, and the walk builds that class next. Now say a screen starts an implicit intent with the HOME category that nothing resolves. Today the `if` fails on the null resolution and the ternary yields null. Under the new lines the helper gets null from its single `resolveActivity` call and returns null, and the walk ends at the same point.

Other edge cases behave the same way. If no activity is started within 250 passes, both versions give a null `next`, and resolution returns null at once. An implicit intent that resolves gets its component set on the same intent object, as before, and Class.forName on its class name still throws ClassCastException through asSubclass if it is not an Activity. The println format and the order of printing before resolving are unchanged, so output appears in the same sequence as before.

The test has no assertions to sharpen here. Its value is the printed walk, so the useful check is that a run prints the same sequence of screen names and texts, and ends at the same screen, as it does now. A later test could call the resolution helper directly with a null intent, an explicit intent and an unresolvable implicit one. That would pin the three outcomes that are currently only implied by the loop's stopping behaviour.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,40 +39,65 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
             // asSubclass throws ClassCastException if the named class is not an Activity, which
             // stops the run.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 250 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(activity);
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + screen.getName() + texts);
-            // An implicit intent, such as one with the HOME category, gets the component the
-            // package manager resolves it to, so the walk can build that screen next.
-            if (next != null && next.getComponent() == null && next.resolveActivity(context.getPackageManager()) != null) {
-                next.setComponent(next.resolveActivity(context.getPackageManager()));
-            }
-            intent = next != null && next.getComponent() != null ? next : null;
+            intent = withComponent(next, packageManager);
         }
+    }
+
+    /**
+     * Polls up to 250 times, advancing looper time by 100 ms and sleeping 50 ms each time, and
+     * returns the first intent the activity starts, or null if it starts none.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent to build next, or null if there is none or it names no component and
+     * none resolves.
+     */
+    private static Intent withComponent(Intent next, PackageManager packageManager) {
+        if (next == null) return null;
+        // An implicit intent, such as one with the HOME category, gets the component the
+        // package manager resolves it to, so the walk can build that screen next.
+        if (next.getComponent() == null) {
+            ComponentName resolved = next.resolveActivity(packageManager);
+            if (resolved == null) return null;
+            next.setComponent(resolved);
+        }
+        return next;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole. Empty TextViews print nothing.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                texts.append("\n   ").append(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
